Notification handling in the message notifier falls over on ordinary gaps instead of degrading gracefully. A conversation whose user or group info has not loaded yet, a conversation with no latest message, unparsable notification extras, or a system refusal to post a notification all end in a runtime exception. When that happens on the thread draining queued notifications, everything still queued is lost. Failed media downloads pass silently, and the log for a bad group id does not say which id. Notifications should be skipped or downgraded with a clear log line, and the rest should still be shown.

The notifier has one job: turn incoming messages into system notifications, respecting do-not-disturb and the notify mode. Almost every step reaches for data that may not be there yet. That is not a rare corner. The notifier itself starts loading data asynchronously right before it uses it. In showNotification a single conversation with no cached user fires a GetUserInfoTask, and a group with no cached entity fires a GetGroupInfoTask. A few lines later the code casts message.getTargetInfo() to UserInfo or GroupInfo and calls getNoDisturb() on it directly. If the info is still missing, that is a NullPointerException. If the object is of an unexpected type, it is a ClassCastException.

Where this blows up matters. showNotification is called either on the caller's task, through enqueueNotification, or from the anonymous Runnable that start() launches to drain the pending queue. That Runnable loops on messageQueue.hasPending(), polls, and calls showNotification with no protection. One bad message throws out of run(). The drain thread ends and every message still queued behind it gets no notification. On Android an uncaught exception on a plain Thread probably takes the process down as well. So one conversation whose info is slow to arrive can cost the user the whole backlog of notifications from the offline period.

I want each failure handled where it arises, not one blanket catch at the top. A top-level catch alone would still drop the notification for a message that could have been shown with a sensible default. For do-not-disturb the sensible default is clear. If the target info is not an instance of the expected class, including when it is null, I treat the conversation as not muted. I set noDisturb to 0 and log a warning that names the target id. Global no-disturb and the current-target check still apply exactly as before, because they do not depend on the target info. I read the info once into an Object local and use instanceof in both branches. That works whatever the declared return type is, since the existing cast proves the types are related.

buildNotification has the same shape of problem. conversation.getLatestMessage() is cast and immediately dereferenced through getFromUser(). A conversation with no latest message yields a NullPointerException there. Returning null is already the established "no notification" signal: showNotification checks notify != null, and the null-conversation branch right above returns null with a warning. So a missing latest message should get the same treatment, a warning with the target id and a null return.

For the group title, the comment in that branch says that when group info has not been fetched, the conversation's title field is used. The code does not do that. It calls groupEntity.getGroupName() unconditionally, so a null target info throws before it ever reaches the fallback. Adding a groupEntity != null test to the first condition makes the existing fallback chain, conversation title and then the default string, do what the comment promises. The comment becomes true and needs no rewording.

The extras branch parses message.getExtras() with JsonUtils.fromExposedJsonWithType and reads .text and .title straight off the result. Malformed JSON probably surfaces as a runtime exception from gson. A parse that yields nothing gives null and then a NullPointerException. Neither should cost the user the notification. I catch RuntimeException around the parse and log it. When the result is null, I fall back to the sender name followed by the same two strings the default branch of the content-type switch uses for "other" messages. The comment there describes those as covering custom and event messages, and that is the closest existing meaning. I deliberately keep the branch condition on lastMessage.getExtras() and keep parsing message.getExtras() as it does now. Changing which message supplies the extras would change notification content, and that is outside error handling.

Posting the notification can also fail. getSystemService may hand back null, and notificationManager.notify can throw. The likeliest case is a SecurityException on devices where DEFAULT_VIBRATE is set but the app lacks the vibrate permission, and modes 1 and 2 set vibrate. I check the manager for null and log before returning. That return is the last statement of the method, so nothing is skipped. I wrap notify in a catch for RuntimeException that logs the target id and the exception message. Only the system call is guarded. Earlier steps such as updateLastMessage and postMessageEvent have already run by then and are unaffected.

The drain loop still needs its own guard. Even with the fixes above, showNotification calls into conversation loading and task scheduling that can fail in ways I cannot rule out. Inside run() I wrap each showNotification call in a catch that logs the server message id and the exception message, then moves on to the next pending message. I also guard against poll() returning null. stop() clears messageQueue from another thread, so hasPending() can report true just before a clear, and poll() then gives null. In that case I break out, since the queue is empty. A pending entry with a null message is skipped with continue. I use break for the empty case rather than continue so the loop cannot spin if hasPending and poll ever disagree.

Two error messages also need sharpening. The NumberFormatException branch for a group conversation logs strings[13] alone, so a log reader cannot tell which target id failed to parse. I append " targetId = " and conversation.getTargetId(). For example, a group conversation whose target id is "abc" today logs only the fixed text. It will log that text followed by " targetId = abc", and it still returns without notifying as before.

MediaDownloadCallback.onComplete ignores its code and description entirely. A failed thumbnail or voice download is indistinguishable in the log from a successful one. The notification is still enqueued, and that is the right behaviour because the message arrived even if its media did not. So I only add a warning when code is non-zero. The warning carries the code, the description string and the server message id. Zero is probably the success code here, given that the notifier itself posts ordinary message events with code 0 and reserves a large non-zero code for the failure event in createMessage. The enqueue logic after it stays untouched.

Take an incoming single-chat message whose sender's UserInfo is not cached, with sound enabled. Today showNotification starts GetUserInfoTask and passes the vibrate block. At the noDisturb line getTargetInfo() returns null and the method throws. If this was the first of five queued messages in the drain thread, none of the five is shown. With the new lines the warning is logged, noDisturb is 0, and the mode switch picks a builder call. buildNotification titles the notification with the sender name. The drain continues with the remaining four.

Callers are unaffected in signature and results. ConversationCache still calls cancelNotification(targetId, appKey) unchanged. SendMessageCallable still gets accessCreateMessage's return value exactly as before, because createMessage is not touched. No stored format, intent extra or notification id changes. The id is still the hash of target id plus app key. New log texts are plain literals, and the existing strings table entries are used only as they already are.

Tests should pin down the following. A single conversation with null target info produces a notification rather than an exception. A group conversation with null group entity and a non-empty conversation title uses that title. A conversation with no latest message yields no notification and no exception. Extras that fail to parse yield the generic text. A queue of three pending messages where the first throws still shows the other two. A stop() racing the drain loop ends it quietly. A download callback with a non-zero code still enqueues the notification.

@@ -429,7 +429,8 @@
                 try {
                     groupId = Long.parseLong(conversation.getTargetId());
                 } catch (NumberFormatException e) {
-                    Logger.logErrorAlt(strings[0], strings[13]);
+                    Logger.logErrorAlt(strings[0], new StringBuilder(strings[13]).append(" targetId = ")
+                            .append(conversation.getTargetId()).toString());
                     return;
                 }
                 // Load target group info
@@ -455,12 +456,27 @@
             String targetID2;
             int noDisturb;
             ConversationType type = message.getTargetType();
+            Object targetInfo = message.getTargetInfo();
             if (ConversationType.single == type) {
                 targetID2 = message.getTargetID() + message.getTargetAppKey();
-                noDisturb = ((UserInfo) message.getTargetInfo()).getNoDisturb();
+                if (targetInfo instanceof UserInfo) {
+                    noDisturb = ((UserInfo) targetInfo).getNoDisturb();
+                } else {
+                    // 用户信息尚未加载完成, 按未设置免打扰处理
+                    Logger.logWarn(strings[0], "target user info not loaded yet, treat as disturb allowed. targetId = "
+                            + message.getTargetID());
+                    noDisturb = 0;
+                }
             } else {
                 targetID2 = message.getTargetID();
-                noDisturb = ((GroupInfo) message.getTargetInfo()).getNoDisturb();
+                if (targetInfo instanceof GroupInfo) {
+                    noDisturb = ((GroupInfo) targetInfo).getNoDisturb();
+                } else {
+                    // 群组信息尚未加载完成, 按未设置免打扰处理
+                    Logger.logWarn(strings[0], "target group info not loaded yet, treat as disturb allowed. groupId = "
+                            + message.getTargetID());
+                    noDisturb = 0;
+                }
             }
 
             //优化却扰模式, 该跳转到聊天界面，只更新会话列表; 反之，则提示音, 显示通知栏消息
@@ -500,9 +516,20 @@
                     break;
             }
             if (notify != null) {
+                if (notificationManager == null) {
+                    Logger.logWarn(strings[0], "notification manager unavailable, drop notification for targetId = "
+                            + message.getTargetID());
+                    return;
+                }
                 // 显示通知, 并设置通知ID, 同一用户消息ID相同
-                notificationManager.notify((message.getTargetID() + message.getTargetAppKey()).hashCode(),
-                        notify);
+                try {
+                    notificationManager.notify((message.getTargetID() + message.getTargetAppKey()).hashCode(),
+                            notify);
+                } catch (RuntimeException e) {
+                    // 例如缺少震动权限时, 系统会抛出SecurityException
+                    Logger.logWarn(strings[0], "failed to show notification for targetId = "
+                            + message.getTargetID() + ": " + e.getMessage());
+                }
             }
         }
     }
@@ -518,6 +545,11 @@
 
         int unReadMsgCnt = conversation.getUnReadMsgCnt();
         InternalMessage lastMessage = (InternalMessage) conversation.getLatestMessage();
+        if (lastMessage == null) {
+            Logger.logWarn(strings[0], "conversation has no latest message, skip notification. targetId = "
+                    + message.getTargetID());
+            return null;
+        }
 
         MemberDisplay memberDisplay = (MemberDisplay) lastMessage.getFromUser();
         String senderName = lastMessage.getFromName();
@@ -540,7 +572,7 @@
         String title;
         if (ConversationType.group == conversation.getType()) {
             GroupEntity groupEntity = (GroupEntity) conversation.getTargetInfo();
-            if (!TextUtils.isEmpty(groupEntity.getGroupName())) {
+            if (groupEntity != null && !TextUtils.isEmpty(groupEntity.getGroupName())) {
                 title = groupEntity.getGroupName();
             } else if (!TextUtils.isEmpty(conversation.getTitle())) {// 未获取到群信息时, 使用Conversation中的title字段
                 title = conversation.getTitle();
@@ -592,11 +624,22 @@
                     break;
             }
         } else {
-            NotificationText notificationText = JsonUtils.fromExposedJsonWithType(message.getExtras(),
-                    new TypeToken<NotificationText>() {
-                    });
-            ticker = notificationText.text;
-            content = notificationText.title;
+            NotificationText notificationText = null;
+            try {
+                notificationText = JsonUtils.fromExposedJsonWithType(message.getExtras(),
+                        new TypeToken<NotificationText>() {
+                        });
+            } catch (RuntimeException e) {
+                Logger.logWarn(strings[0], "failed to parse notification extras: " + e.getMessage());
+            }
+            if (notificationText == null) {
+                // 自定义通知内容无法解析时, 按其它消息类型显示
+                content = senderName + strings[21];
+                ticker = senderName + strings[18];
+            } else {
+                ticker = notificationText.text;
+                content = notificationText.title;
+            }
         }
 
         Notification notification;
@@ -767,9 +810,22 @@
                         Logger.logDebug(strings[1], strings[0] + messageQueue.tag);
 
                         PendingMessage pendingMessage = (PendingMessage) messageQueue.poll();
-                        showNotification(pendingMessage.message,
-                                pendingMessage.playSound,
-                                pendingMessage.vibrate);
+                        if (pendingMessage == null) {
+                            // 队列可能已被stop()清空
+                            break;
+                        }
+                        if (pendingMessage.message == null) {
+                            continue;
+                        }
+                        try {
+                            showNotification(pendingMessage.message,
+                                    pendingMessage.playSound,
+                                    pendingMessage.vibrate);
+                        } catch (RuntimeException e) {
+                            // 单条消息出错不影响队列中其它消息的通知
+                            Logger.logWarn(strings[1], "failed to show pending notification, msgId = "
+                                    + pendingMessage.message.getServerMessageId() + ": " + e.getMessage());
+                        }
                     }
                 }
             }).start();
@@ -857,6 +913,12 @@
 
         @Override
         public final void onComplete(int code, String s, File file) {
+            if (code != 0) {
+                // 下载失败时仍然提示新消息, 只是缩略图或语音文件暂不可用
+                Logger.logWarn(strings[1], new StringBuilder("media download failed, code = ").append(code)
+                        .append(" desc = ").append(s)
+                        .append(" msgId = ").append(message.getServerMessageId()).toString());
+            }
             String targetId = message.getTargetID();
             ConversationType conversationType = message.getTargetType();
             InternalConversation conversation = ConversationCache.getInstance().getOrLoadConversation(conversationType, targetId, message.getTargetAppKey());
